Movie deep links only open the movie card when the link type is exactly the lowercase "movie". A link such as /Movie/123 or /movies/123 silently lands on the main screen instead. Movie links should open the card regardless of letter case, surrounding whitespace, or the plural form.

The fragment keeps the link type in `eventType` and decides in `openMovieCard` whether to start `CardActivity` or fall back to `openMain`. That decision is a plain `eventType.equals("movie")`. It is case-sensitive and accepts a single spelling. `DeepLinkActivity` passes the type straight through from the parsed link, so any variation in the URL path sends the user to the main screen. For example, "Movie", "MOVIE", "movies" or a stray space would all do this, even though the presenter has already loaded the movie. That is a poor outcome for a screen whose whole job is to get the user to the card.

I could lowercase the type once in `onCreate` and keep the `equals` check. But that changes the stored value that the rest of the fragment holds, and it does not cover the plural form. A small static helper, `isMovieType`, keeps `eventType` untouched and puts the matching rule in one place. It trims the input and compares it with `equalsIgnoreCase` against a short array of accepted spellings, "movie" and "movies". Adding another alias later is then a one-word change. A loop over an array needs no new imports and matches the file's plain style.

The helper returns false for a null type. Today a null `eventType` can happen when the fragment has no arguments or when a null type was stored in them, and in that case the `equals` call would throw. With the helper, that case goes to the main screen like any other non-movie type. The comment in `onCreate` about the "unknown" fallback stays true, because "unknown" still matches neither spelling. The comment above the check in `openMovieCard` has to describe the broader rule.

Some examples. With type "Movie", the present check goes to `openMain`, while the new one starts `CardActivity` with the movie and `selectedDate`. With " movies ", the present check goes to main, and the new one trims the value and opens the card. With "cinema" or "unknown", both versions go to main.

A test should pin these down:
- mixed-case and plural spellings open the card
- unrelated types still go to main
- a null type goes to main without throwing

@@ -25,6 +25,21 @@
     private long eventId;
     private String eventType;
     private String eventDate;
+
+    private static final String[] MOVIE_TYPES = {"movie", "movies"};
+
+    private static boolean isMovieType(String type) {
+        if (type == null) {
+            return false;
+        }
+        final String trimmed = type.trim();
+        for (String movieType : MOVIE_TYPES) {
+            if (movieType.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,8 +110,9 @@
 
     @Override
     public void openMovieCard(Event2 movie, DateTime selectedDate) {
-        // Only the "movie" link type opens the card; any other type goes to main.
-        if (eventType.equals("movie")) {
+        // The "movie" link type opens the card in any letter case and also in its plural
+        // "movies" form, ignoring surrounding whitespace; any other type goes to main.
+        if (isMovieType(eventType)) {
             CardActivity.start(getActivity(), movie, selectedDate);
         } else {
             openMain();
